The detail-screen host activity is harder to follow and extend than it needs to be. The screen codes 102, 103 and 104 and the extra names are bare literals, so the classes that build the launching intent have nothing shared to refer to. Reading the selector, choosing the fragment and showing it are tangled into one switch with a field carrying state between methods. Resource id lookups are spelled out at every use. Tidy this so that adding a screen touches one obvious place, with no change in what any screen shows or when the activity closes.

Today onCreate sets the shared layout, finishes at once if AdiscopeManager reports no activity, and otherwise copies the BUNDLE_TYPE extra into the private field bundleType before calling showContent with no arguments. showContent then reads that field in a switch. The field exists only to carry one int from onCreate to showContent, so it is hidden state for what is really a parameter. Its doc comment has to explain the default of 0, which is a property of how the value is read, not of the field.

The switch itself does two jobs in every branch: it builds a fragment and it calls replaceContent, with finish in the default. Each case repeats the replaceContent call and a break. Adding a fourth screen means copying that shape again. Separating the choice of fragment from what happens with it makes the mapping a plain table of returns and leaves one place that decides between showing and finishing.

The codes 102, 103 and 104 and the keys "BUNDLE_TYPE" and "BUNDLE_INQUIRY_DONE_ITEM" are literals. The launching side, an intent built for CommonActivity in the offerwall dialogs, probably repeats the same literals, so the two ends agree only by coincidence of typing. I will give them public static final names on the activity, keeping the values exactly as they are. Adding public constants is compatible: existing callers that pass literals keep working unchanged, and they can move to the names later. I will not touch the dialogs here.

I will replace the field with a small readBundleType method that returns 0 when getIntent() or its extras are null and otherwise getIntExtra with the same default. That keeps the existing guard exactly, including the null-intent case, and moves the explanation of the 0 default onto the method where it belongs. onCreate then passes the result straight into showContent(int).

For the switch I split it into createFragment(int), which returns the fragment for 102, 103 or 104 and null for anything else, and showContent(int), which finishes when it gets null and calls replaceContent otherwise. I considered keeping finish inside the default branch, but then the method would still mix construction with navigation. A null return is the simplest signal here and it is only used inside this class. The newInstance factories probably never return null, so a null really does mean an unknown code; if one ever did, the activity would now finish instead of committing a null fragment, which is the safer outcome anyway.

onCreate also nests its whole success path in an else. With an early return after finish, the success path reads straight down. The order is unchanged: layout first, then the hasActivity check, then content, then status bar styling, and the comment about the layout being set before the check stays true.

applyStatusBarStyle takes an Activity parameter but is only ever called with this, and it is inconsistent inside: it takes the window from activity.getWindow() for the flags and colour, then calls getWindow() directly for the decor view. I drop the parameter and use one window local for all three calls. Since the argument was always this, the same Window object is used as before. That makes the android.app.Activity import unused, so it goes too.

The three lookups in setActivityTitle and the one in replaceContent all call ResourceIds.getIdResource(this, name). A private idOf(String) helper shortens those lines without changing what is looked up; the names layout_content, layout_activity_title, tv_activity_title and iv_activity_back_arrow stay exactly as they are. setActivityTitle keeps its public signature, because InquiryFragment casts its activity to CommonActivity and calls it with a title string.

Two examples. An intent with BUNDLE_TYPE 103 currently sets bundleType to 103, the switch hits case 103 and replaceContent gets AdvancedDetailFragment.newInstance(). With the new lines readBundleType returns 103, createFragment returns the same AdvancedDetailFragment, it is not null, and replaceContent commits it into layout_content, after which the status bar is styled. An intent with no extras leaves bundleType at 0 today, the switch falls to default and finish is called; then applyStatusBarStyle still runs because it follows showContent. Under the new lines readBundleType returns 0, createFragment returns null, showContent calls finish and returns, and onCreate still goes on to applyStatusBarStyle, so that ordering is preserved too.

The inquiry case keeps reading the CampaignDone through getSerializableExtra with the same key, only through the new constant, and still only for 102. Nothing about saved state changes: the field was never saved, and the activity still rebuilds its content from the intent in every onCreate.

A test should pin down that 102, 103 and 104 each put the matching fragment type into layout_content, that 0, a missing extra and an unrelated value such as 105 finish the activity, that the hasActivity false path finishes without reading the intent, and that the new constants equal the literal values the launching code uses today.

@@ -8,7 +8,6 @@
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +27,14 @@
 import com.fendabex.adiscope.core.support.v4.app.FragmentActivity;
 
 public class CommonActivity extends FragmentActivity {
-    /**
-     * Screen selector taken from the BUNDLE_TYPE extra; it stays 0 when the intent has no extras,
-     * which showContent treats as unknown and closes the activity.
-     */
-    private int bundleType;
+    /** Intent extra holding the screen selector, one of the TYPE_ values below. */
+    public static final String EXTRA_BUNDLE_TYPE = "BUNDLE_TYPE";
+    /** Intent extra holding the CampaignDone passed on to the inquiry screen. */
+    public static final String EXTRA_INQUIRY_DONE_ITEM = "BUNDLE_INQUIRY_DONE_ITEM";
+
+    public static final int TYPE_INQUIRY = 102;
+    public static final int TYPE_ADVANCED_DETAIL = 103;
+    public static final int TYPE_SPONSORSHIP_DETAIL = 104;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,63 +46,80 @@
         // shows nothing.
         if (!AdiscopeManager.getInstance().hasActivity()) {
             finish();
-        } else {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                bundleType = getIntent().getIntExtra("BUNDLE_TYPE", 0);
-            }
+            return;
+        }
 
-            showContent();
+        showContent(readBundleType());
 
-            applyStatusBarStyle(this);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Screen selector taken from the BUNDLE_TYPE extra; it is 0 when the intent has no extras,
+     * which showContent treats as unknown and closes the activity.
+     */
+    private int readBundleType() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 0;
         }
+        return getIntent().getIntExtra(EXTRA_BUNDLE_TYPE, 0);
     }
 
     @TargetApi(23)
-    private void applyStatusBarStyle(Activity activity) {
+    private void applyStatusBarStyle() {
         // The status bar colour and light-bar flag need API 23, so older devices keep their
         // default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
+            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
             // setSystemUiVisibility replaces all current UI flags with this single one, which asks
             // for dark status bar icons over the white background.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
-    private void showContent(){
-        // Example: BUNDLE_TYPE 103 shows AdvancedDetailFragment, while any value other than 102,
-        // 103 or 104 finishes the activity. Only 102 reads a second extra, the CampaignDone passed
-        // on to InquiryFragment.
+    private void showContent(int bundleType) {
+        Fragment fragment = createFragment(bundleType);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        replaceContent(fragment);
+    }
+
+    private Fragment createFragment(int bundleType) {
+        // Example: BUNDLE_TYPE 103 gives AdvancedDetailFragment, while any value other than 102,
+        // 103 or 104 gives null and the activity finishes. Only 102 reads a second extra, the
+        // CampaignDone passed on to InquiryFragment.
         switch (bundleType) {
-            case 102:
-                replaceContent(InquiryFragment.newInstance((CampaignDone) getIntent().getSerializableExtra("BUNDLE_INQUIRY_DONE_ITEM")));
-                break;
-            case 103:
-                replaceContent(AdvancedDetailFragment.newInstance());
-                break;
-            case 104:
-                replaceContent(SponsorshipDetailFragment.newInstance());
-                break;
+            case TYPE_INQUIRY:
+                return InquiryFragment.newInstance((CampaignDone) getIntent().getSerializableExtra(EXTRA_INQUIRY_DONE_ITEM));
+            case TYPE_ADVANCED_DETAIL:
+                return AdvancedDetailFragment.newInstance();
+            case TYPE_SPONSORSHIP_DETAIL:
+                return SponsorshipDetailFragment.newInstance();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
     private void replaceContent(Fragment fragment) {
         // Replace removes whatever fragment is already in layout_content before adding the new
         // one.
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.getIdResource(this, "layout_content"), fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(idOf("layout_content"), fragment).commit();
+    }
+
+    private int idOf(String name) {
+        return ResourceIds.getIdResource(this, name);
     }
 
     public void setActivityTitle(String title) {
         // The title bar stays hidden until a fragment calls this; clicking the back arrow then
         // finishes the activity.
-        findViewById(ResourceIds.getIdResource(this, "layout_activity_title")).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(ResourceIds.getIdResource(this, "tv_activity_title"))).setText(title);
-        findViewById(ResourceIds.getIdResource(this, "iv_activity_back_arrow")).setOnClickListener(new ThrottledClickListener() {
+        findViewById(idOf("layout_activity_title")).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(idOf("tv_activity_title"))).setText(title);
+        findViewById(idOf("iv_activity_back_arrow")).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
                 finish();
